The month-and-year dialog always offers every month from January 1970 to December 2099, whatever the screen opening it needs. A screen that only has data for a certain span, such as traffic statistics that cannot exist for future months, has no way to stop the user confirming a month outside that span. Callers should be able to limit the choice to a span of months, inclusive at both ends. The wheels must never offer, or open on, a month outside that span. Separately, a preset year outside the wheel's years should open on the nearest allowed year.

Today onCreateDialog builds two NumberPicker wheels with fixed bounds. The month wheel runs from 1 to 12 and the year wheel from MIN_YEAR to MAX_YEAR, which are 1970 and 2099. Both are preset from a Calendar set to the stored time. On confirm, the positive button hands yearPicker.getValue() and monthPicker.getValue() - 1 to the OnDateSetListener with a day of 0. Nothing between the preset and the confirm knows about any span the caller cares about, so any year and month inside the fixed bounds can come back.

The cause is simply that the bounds are constants. The month wheel's bounds never depend on the year selected, and there is no way for a caller to pass a range in. Callers include a bill screen, two task screens and a monthly traffic statistics fragment. At least the statistics one probably has a natural first and last month, and today it can only validate after the fact in its listener.

I want an optional range given as two millisecond instants, minTime and maxTime, stored next to the existing time field and applied when the dialog is built. I keep it in the same shape as show(fm, tag, time): a setter called before show, whose state onCreateDialog reads later. A caller who never sets a range gets exactly the fixed bounds as now. So I keep a hasRange flag rather than treating some sentinel time as "no range". A zero or negative instant is a legitimate value, and I do not want any meaning to rest on 0.

I could instead validate in the confirm handler and silently clamp the result. I reject that. The user would see one month and the listener would receive another. Bounding the wheels themselves keeps what is shown and what is reported identical. Another approach is one flat wheel of "year-month" entries with displayed values. It would make the range trivial, but it throws away the two-wheel layout the dialog's layout file is built around and changes how the dialog looks for every caller. So I keep two wheels and make the month bounds follow the year.

The bounds are derived once per build in a small helper, computeBounds. It fills minYear, minMonth, maxYear and maxMonth, with months counted 1 to 12 like the wheel. Without a range these are 1970, 1, 2099 and 12. With a range they come from a Calendar set to minTime and then to maxTime, in the same default time zone the preset uses. A supplied range replaces the fixed years rather than being intersected with them. The caller asked for that span, and silently cutting it would be surprising. setRange rejects a minTime after maxTime with an IllegalArgumentException. Because of that check, whenever minYear equals maxYear, minMonth cannot exceed maxMonth.

The month wheel's bounds are set by applyMonthBounds(year). In the first year of the range the low end is minMonth, otherwise 1. In the last year the high end is maxMonth, otherwise 12. The current month value is clamped into that window and reapplied. It is called once after the year wheel is preset, and again from an OnValueChangeListener on the year wheel, so scrolling the year narrows or widens the months at once.

The order of the bound calls matters. If the wheel currently allows 1 to 5 and must move to 7 to 12, setting the minimum first would briefly make it larger than the maximum. So the helper first sets the minimum to 1, then the new maximum, then the new minimum. At every step the minimum stays at or below the maximum.

The preset also needs care. If the stored time lies outside the range, I clamp the instant itself to minTime or maxTime before filling the Calendar, rather than clamping year and month separately. Clamping only the year would pair the range's first year with the preset's month, which could still fall before minMonth. Without a range, I still clamp the year into minYear to maxYear before calling setValue. An instant just before 1970 in a zone west of UTC otherwise hands the year wheel 1969, below its minimum. What a NumberPicker does with such a value depends on its wrapping state, so I stop relying on it. Since the month has been bounded by then, applyMonthBounds also clamps the preset month.

A worked example of the fix for the default case: the plain show(fm, tag) leaves time at 0. In a zone five hours west of UTC that instant is 31 December 1969, so the year is 1969 and the month value is 12. At present, 1969 is passed straight to yearPicker.setValue although the wheel's minimum is 1970. With the new lines the year becomes 1970 and the month stays 12, so the dialog opens on December 1970. That is the one change a caller without a range can notice, and it only affects presets outside 1970 to 2099.

A worked example with a range: setRange with instants in January 2023 and June 2024, then show with a time in September 2024. Today the wheels would open on 2024 and 9, and any month up to 2099 could be confirmed. With the new lines the preset is clamped to maxTime, so the wheels open on 2024 and 6, with the month wheel limited to 1 to 6. Scrolling the year to 2023 widens the months to 1 to 12 and keeps 6, and confirming then reports year 2023, month 5 and day 0. Scrolling back to 2024 after picking 11 clamps the month to 6.

Nothing else in the flow changes. The confirm handler still reads the two wheels and still skips the listener when none is set. The cancel button is untouched, and onCreate still dismisses the picker after recreation. The range, like the listener, lives only in the fragment's fields, so a recreated dialog would lose it too. Dismissing stays the right behaviour. I update the class comment, the month comment that claimed the wheel always shows 1 to 12, and document the new fields and setter.

A test should pin down several cases. Without a range, the wheels still span 1970 to 2099 and 1 to 12. With a range, a preset before minTime opens on the first allowed month and one after maxTime on the last. Changing the year to the first or last year of the range narrows the month wheel and clamps its value. Confirm reports only values inside the range. setRange with minTime after maxTime throws. A range inside a single year gives a year wheel with one value and a month wheel from minMonth to maxMonth.

@@ -3,6 +3,7 @@
  * confirmed choice to an OnDateSetListener. setListener and show(fm, tag, time) set the state
  * before onCreateDialog builds the wheels. The listener is checked only when confirm is pressed.
  * The flow matches the month, year and day picker, but this dialog has no day wheel.
+ * setRange, also called before show, limits the wheels to a span of months.
  */
 package com.quavotro.assistant.dialog;
 
@@ -36,6 +37,20 @@
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
 
+    /**
+     * Optional range of selectable months set by setRange; without it the wheels span MIN_YEAR
+     * to MAX_YEAR with every month open.
+     */
+    private boolean hasRange;
+    private long minTime;
+    private long maxTime;
+
+    /** Wheel bounds worked out by computeBounds when the dialog is built; months count 1 to 12. */
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +63,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        computeBounds();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        // A preset outside the range opens the wheels at the nearest allowed month.
+        cal.setTimeInMillis(hasRange ? Math.max(minTime, Math.min(maxTime, time)) : time);
 
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_month_picker, null);
         monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // The wheel shows months 1 to 12 but Calendar counts 0 to 11, hence +1 here and -1 on
-        // confirm.
+        // The wheel counts months from 1 to 12 but Calendar counts 0 to 11, hence +1 here and
+        // -1 on confirm. The month bounds are narrowed to the range once the year is known.
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 
-        int year = cal.get(Calendar.YEAR);
+        // Clamped so that an instant just before 1970 in a zone west of UTC, or any year past
+        // the wheel, never reaches setValue outside the wheel's bounds.
+        int year = Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR)));
 
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
+        applyMonthBounds(year);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The first and last years of the range allow only part of the months.
+                applyMonthBounds(newVal);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择月份")
@@ -95,6 +122,19 @@
     }
 
     /**
+     * Limits the choice to the months from minTime to maxTime, both included, in place of the
+     * fixed MIN_YEAR to MAX_YEAR span. Call it before show.
+     */
+    public void setRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.hasRange = true;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
      * Stores the time first so that onCreateDialog, which runs after show, reads it.
      */
     public void show(FragmentManager fm, String tag, long time) {
@@ -102,4 +142,36 @@
         show(fm, tag);
     }
 
+    private void computeBounds() {
+        if (!hasRange) {
+            minYear = MIN_YEAR;
+            minMonth = 1;
+            maxYear = MAX_YEAR;
+            maxMonth = 12;
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minTime);
+        minYear = bound.get(Calendar.YEAR);
+        minMonth = bound.get(Calendar.MONTH) + 1;
+        bound.setTimeInMillis(maxTime);
+        maxYear = bound.get(Calendar.YEAR);
+        maxMonth = bound.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Opens on the month wheel only the months of the given year that lie in the range, and
+     * keeps the current month inside them.
+     */
+    private void applyMonthBounds(int year) {
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        int month = Math.max(low, Math.min(high, monthPicker.getValue()));
+        // Widen first so the minimum never passes the maximum while the bounds move.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(high);
+        monthPicker.setMinValue(low);
+        monthPicker.setValue(month);
+    }
+
 }
